Converting an image on the converter screen only works when everything goes right. The progress dialog cannot be cancelled, a conversion that yields no picture throws while the dialog is still up, and a conversion that finishes after the screen is gone still touches it. On success, the result screen receives a rendering of the on-screen preview, not the converted picture, so detail is lost. Users should be able to cancel, should be told when a conversion fails and stay where they are, and should get the converted picture at full size. Cancelled or abandoned conversions must not open the result screen.

All the follow-up work of a conversion sits in the lambda passed to HeifConverter's convert. It casts the two map entries, puts the bitmap into resultImage, stores a bitmap and a tag in Common, dismisses progressDialog, sets action_name to CONVERT and calls BackScreen. That sequence only describes success. doInBackground returns a string that nobody reads, and onPostExecute has an empty body, so no other code gets a chance to end the conversion differently.

The first weakness is the bitmap that gets stored. The lambda calls buildDrawingCache on resultImage and assigns drawingCache to bmap, which then goes into Common.common_converted_bmp. A drawing cache is a picture of the view as laid out on this device. It therefore has the view's dimensions, and it includes whatever empty margin the view leaves around the image.

Take a converted bitmap of 4032 by 3024 pixels and a resultImage laid out at 1080 by 1200. Under the present lines common_converted_bmp is a 1080 by 1200 rendering of the view, so most of the pixels are gone. Under the new lines it is the 4032 by 3024 bitmap taken from the converted_bitmap_heic entry. The fix is to stop going through the view: the same object is shown in resultImage and stored.

The second weakness is failure. The cast of converted_bitmap_heic is an unconditional `as Bitmap`, and it runs before progressDialog.dismiss(). If that entry is null, the cast throws and the dialog is never dismissed by this code. An exception thrown directly by the convert chain is not caught either, so it escapes doInBackground, and AsyncTask turns that into a crash of the app.

With the null entry as input, the new lines take a safe cast, which gives null, and pass it to deliver. deliver closes the dialog, shows "Image could not be converted." and returns before it reaches Common or action_name. The user is back on the same screen and can tap convert again. An exception caught in doInBackground takes the same route: it makes the method return the FAILED string, and onPostExecute then calls deliver(null).

The third weakness is that nobody can leave. setCancelable(false) means that a slow conversion holds the user until the lambda runs. I make the dialog cancellable by the back key and add a Cancel button, but I turn off cancelling on an outside touch, because a stray tap should not throw away a conversion that is nearly finished.

The fourth weakness is the lifetime of the screen. If the activity is destroyed while a conversion runs, for example because it is recreated after a configuration change, the dialog is still attached to the old window and the lambda later works on dead views. Dismissing a dialog whose window has already been torn down can throw as well. An onDestroy override that abandons the running task closes the dialog while it is still safe to do so.

These endings can race, so I want a single place that decides which one counts. running_convert holds the task whose outcome the screen still awaits. settle compares it with the task itself, clears it and dismisses the dialog, and it returns false for any task that is no longer awaited. Success, failure, cancellation and destruction all pass through settle, so only the first of them has an effect.

Comparing identity matters more than a boolean would. Suppose the user cancels one conversion and taps convert again at once. The first conversion may still be running inside the library, and its callback can arrive while the second dialog is up. With a plain flag that says a conversion is running, the first result would be taken for the second. With the reference check, the first task finds another task in running_convert and its bitmap is ignored.

Cancelling has a limit that I accept. abandon calls cancel(false), which keeps the background step from starting if it has not begun, but it does not stop work the library has already taken on. The converter probably runs asynchronously after convert returns, so a file may still be written after a cancel. What I can guarantee is that Common is left alone and no result screen opens. I use false because interrupting a thread in the middle of a file write seems worse than letting it finish.

I considered replacing AsyncTask altogether, since it is deprecated. That would be a larger move, with a new threading model, and it would not fix any of these problems by itself. ConvertTask keeps its name, its click parameter and the way it is executed. The main activity opens this screen through a plain Intent, and nothing about that launch changes.

The present lambda touches resultImage directly, so the library probably calls it on the main thread. I would rather not depend on that for the new bookkeeping. deliver is therefore wrapped in runOnUiThread, which runs at once when already on the main thread and posts otherwise. Because the cancel listener, onPostExecute and onDestroy also run on the main thread, running_convert is only touched there and needs no locking.

Some behaviour has to stay put. The output format selection and the quality of 100 are the same, and so are the three tags chosen by click and the println of the output path. deliver still sets action_name to CONVERT immediately before BackScreen, so that call takes its convert path. One consequence deserves a check: the result screen now receives a larger bitmap than before, so its memory use with very large photos should be looked at. The preview already holds that same bitmap here, so no additional copy is made.

Tests should pin the outcomes separately. A successful conversion should leave common_converted_bmp as the very bitmap the converter returned, with its width and height intact, and start ConvertedImgViewActivity. A result without a bitmap should close the dialog, start nothing and leave Common as it was. Cancelling, and then letting the callback arrive late, should also start nothing. The case of cancel followed by a second conversion is the most valuable one, because it exercises the identity check in settle.

@@ -1,8 +1,9 @@
 /*
  * Shows the image picked on an earlier screen, whose bitmap and path are read from Common, and
  * converts it with HeifConverter in a background task when the convert card is tapped. The
- * conversion callback stores the result bitmap and a format tag in Common, then opens
- * ConvertedImgViewActivity. action_name records why the screen is being left, and BackScreen reads
+ * converted bitmap and a format tag are stored in Common, then ConvertedImgViewActivity opens. A
+ * conversion that fails, is cancelled or outlives the screen stores nothing and opens nothing.
+ * action_name records why the screen is being left, and BackScreen reads
  * it to decide between finishing this screen and opening the result screen. On every resume,
  * banner and interstitial ads are either loaded or the ad area is hidden, depending on stored
  * flags and connectivity. The pref key "decide" selects the Ad Manager classes when it reads "0"
@@ -10,6 +11,7 @@
  */
 package com.telvinix.heic.jpg.png.webp.jpeg.converter.image.compress
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.AsyncTask
@@ -63,7 +65,12 @@
     var selected_file: File? = null
     var bmap: Bitmap? = null
     /**
-     * Starts as BACK and becomes CONVERT only inside the conversion callback. BackScreen branches
+     * The conversion whose outcome this screen still waits for, or null when there is none. It is
+     * read and written on the main thread only.
+     */
+    var running_convert: ConvertTask? = null
+    /**
+     * Starts as BACK and becomes CONVERT only when a converted bitmap arrives. BackScreen branches
      * on this value, so it must be set before every BackScreen call.
      */
     var action_name: String = "BACK"
@@ -124,63 +131,116 @@
         AsyncTask<Void, Void, String>() {
 
         lateinit var progressDialog: ProgressDialog
+        private val FAILED: String = "Task Failed"
 
         @Deprecated("Deprecated in Java")
         override fun onPreExecute() {
             super.onPreExecute()
-            // The dialog cannot be cancelled, which keeps it on screen until the conversion
-            // callback dismisses it.
+            running_convert = this
+            // The back key and the Cancel button both abandon the conversion. A touch outside the
+            // dialog does not, so a stray tap cannot throw the work away.
             progressDialog = ProgressDialog(this@ConverterActivity)
             progressDialog.setMessage("Converting image, please wait...")
-            progressDialog.setCancelable(false)
+            progressDialog.setCancelable(true)
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel") { dialog, _ ->
+                dialog.cancel()
+            }
+            progressDialog.setOnCancelListener { abandon() }
             progressDialog.show()
         }
 
         override fun doInBackground(vararg params: Void): String {
-            HeifConverter.useContext(this@ConverterActivity)
-                .fromFile(Common.common_pick_path)
-                .withOutputFormat(
-                    if (Common.img_type_click == "JPEG") ".jpg" else {
-                        if (Common.img_type_click == "PNG") ".png" else ".webp"
-                    }
-                )
-                .withOutputQuality(100)
-                .convert {
-                    println(it["path_to_converted_heic"] as String)
-                    resultImage!!.setImageBitmap(it["converted_bitmap_heic"] as Bitmap)
-                    // The view's drawing cache supplies the bitmap that is stored, so the stored
-                    // image is the view's rendering rather than the decoded bitmap itself.
-                    resultImage!!.buildDrawingCache()
-                    bmap = resultImage!!.drawingCache
-                    // Any click other than these three leaves common_converted_click at its
-                    // previous value.
-                    when (click) {
-                        "PNG" -> {
-                            Common.common_converted_click = "PNG_IMG"
+            try {
+                HeifConverter.useContext(this@ConverterActivity)
+                    .fromFile(Common.common_pick_path)
+                    .withOutputFormat(
+                        if (Common.img_type_click == "JPEG") ".jpg" else {
+                            if (Common.img_type_click == "PNG") ".png" else ".webp"
                         }
-                        "WEBP" -> {
-                            Common.common_converted_click = "WEBP_IMG"
-                        }
-                        "JPEG" -> {
-                            Common.common_converted_click = "JPEG_IMG"
-                        }
-                    }
-
-                    Common.common_converted_bmp = bmap
-                    progressDialog.dismiss()
-
-                    // Switching to CONVERT makes the following BackScreen call open the result
-                    // screen instead of finishing this one.
-                    action_name = CONVERT
-                    BackScreen()
-                }
-            // The returned string is never used and onPostExecute is empty, so every follow-up
-            // step happens inside the convert callback.
+                    )
+                    .withOutputQuality(100)
+                    .convert {
+                        println(it["path_to_converted_heic"])
+                        val converted = it["converted_bitmap_heic"] as? Bitmap
+                        // deliver touches views and the dialog, so it must run on the main thread.
+                        runOnUiThread { deliver(converted) }
+                    }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return FAILED
+            }
+            // Only the call to the converter is complete here. The bitmap arrives through the
+            // convert callback.
             return "Task Completed"
         }
 
         @Deprecated("Deprecated in Java")
-        override fun onPostExecute(result: String) {}
+        override fun onPostExecute(result: String) {
+            if (result == FAILED) {
+                deliver(null)
+            }
+        }
+
+        /**
+         * Ends the conversion with its outcome. A null bitmap means it failed, which leaves Common
+         * untouched and keeps the user on this screen.
+         */
+        private fun deliver(converted: Bitmap?) {
+            if (!settle()) {
+                return
+            }
+            if (converted == null) {
+                Toast.makeText(this@ConverterActivity, "Image could not be converted.", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // The converted bitmap itself is stored, so the result keeps its full size whatever
+            // the size of the preview.
+            resultImage!!.setImageBitmap(converted)
+            bmap = converted
+            // Any click other than these three leaves common_converted_click at its previous value.
+            when (click) {
+                "PNG" -> {
+                    Common.common_converted_click = "PNG_IMG"
+                }
+                "WEBP" -> {
+                    Common.common_converted_click = "WEBP_IMG"
+                }
+                "JPEG" -> {
+                    Common.common_converted_click = "JPEG_IMG"
+                }
+            }
+            Common.common_converted_bmp = bmap
+
+            // Switching to CONVERT makes the following BackScreen call open the result screen
+            // instead of finishing this one.
+            action_name = CONVERT
+            BackScreen()
+        }
+
+        /**
+         * Drops the conversion without an outcome. The converter may still finish its work, but
+         * whatever it returns is ignored.
+         */
+        fun abandon() {
+            if (settle()) {
+                cancel(false)
+            }
+        }
+
+        /**
+         * Closes the dialog and returns true the first time the awaited task ends. Returns false
+         * for a task that has already ended, even if a newer one is running by now.
+         */
+        private fun settle(): Boolean {
+            if (running_convert !== this) {
+                return false
+            }
+            running_convert = null
+            progressDialog.dismiss()
+            return true
+        }
     }
 
     /**
@@ -194,6 +254,15 @@
         } catch (e: Exception) {
             e.toString()
         }
+    }
+
+    /**
+     * Abandons a running conversion, so its dialog closes with the screen and a late result cannot
+     * reach destroyed views.
+     */
+    override fun onDestroy() {
+        running_convert?.abandon()
+        super.onDestroy()
     }
 
     /**
@@ -489,8 +558,8 @@
     }
 
     /**
-     * Acts on action_name, which must already be set by onBackPressed or by the conversion
-     * callback.
+     * Acts on action_name, which must already be set by onBackPressed or by a successful
+     * conversion.
      */
     fun BackScreen() {
         if (action_name == BACK) {
